The two six-photo layouts built in code, g6_n_1 and g6_n_2, are each written out point by point. Their four corner pentagons are duplicated word for word across both layouts, and only the two diamond halves differ. Any change to the shared geometry, such as moving the diamond cut from 150/874, has to be made in two places that can silently drift apart. The central diamond's corners are also spread over several cells. The shared corners and each diamond split should each be stated once. Every template, its order, its cells and its arguments must stay exactly as today.

Today addSixPicsTemplates builds the two in-code layouts by hand. Two local variables, items and points, are reassigned before every layout and every cell. Each cell is five or three createScaledPoint calls followed by new CollageCell(points, 10, vSpacing, hSpacing). The g6_n_1 layout is four corner cells plus the left and right halves of the central diamond. The g6_n_2 layout is the same four corner cells plus the upper and lower halves. The comment in the second layout says it outright: the four corner cells repeat those of g6_n_1 point for point.

That repetition is the weakness. About forty lines of the second layout are a copy of the first. The diamond's four corners, (512,150), (874,512), (512,874) and (150,512), appear in at least six different cells across the two layouts. If someone wants a fatter or thinner diamond, or a third split of the same frame, they have to find and change every copy consistently. A slip in one copy would leave a gap or an overlap between a corner pentagon and a triangle, and nothing would fail loudly. The reassignment dance with items and points is also fragile. The comment "A new list, so the cells below are not appended to the one just passed for g6_n_1" exists because forgetting one reassignment would corrupt the previous template's cell list, which is already held by the CollageProject.

The data here is really a table of polygons on a 1024-unit grid, so I want to store it as one. I plan three static int[][] tables of x,y pairs in drawing order. CORNER_CELLS holds the four pentagons. DIAMOND_SPLIT_VERTICAL holds the two triangles cut along x = 512. DIAMOND_SPLIT_HORIZONTAL holds the two cut along y = 512. Two small private helpers turn the tables into cells. createCell takes one coordinate row and yields a CollageCell with a fresh point list. createDiamondLayoutCells takes one split table and yields a fresh list of the four corners followed by that split's two halves.

I could instead extract a method that returns the four corner cells and keep the triangles inline. That would remove the duplicated corners but leave the diamond halves as hand-written point sequences, still interleaved with list bookkeeping. The table approach puts all the geometry in one place where the shared vertices are easy to compare by eye. It also keeps the method itself down to the calls that matter: which name, which icon, which split, which index.

Another option is to build the corner cells once and hand the same CollageCell objects to both layouts. I reject that on purpose. Today each layout gets its own CollageCell instances and its own point lists. CollageCell or the project may well mutate its points when a user drags a border, so sharing objects between templates could leak one template's edits into the other. The helpers therefore build everything anew on each call. The tables are read, never handed out. Since the arrays are private and only iterated, nothing outside can change them.

Order has to be preserved exactly, because cell order probably maps to which photo lands in which slot. Under the present lines, g6_n_1 receives cells in the order top-left, top-right, bottom-left, bottom-right, left half, right half. With the new lines, createDiamondLayoutCells adds CORNER_CELLS rows in that same order and then the split rows in their table order. The vertical table lists the left half first, so g6_n_1 sees the same sequence. g6_n_2 gets upper then lower, as before. Within each row I copy the vertices in the order the current code passes them to createScaledPoint, so polygon winding is unchanged too. For example, the top-right cell stays (512,0), (1024,0), (1024,512), (874,512), (512,150).

Take the top-left corner cell as a worked example. Today it is built from the pairs (0,0), (512,0), (512,150), (150,512), (0,512). By the scale stated in the file, those become (0,0), (1530,0), (1530,448), (448,1530), (0,1530), wrapped with 10, vSpacing and hSpacing. With the new lines, createCell walks the row {0, 0, 512, 0, 512, 150, 150, 512, 0, 512} two entries at a time. It makes the same five createScaledPoint calls with the same arguments and the same constructor call, so the scaled corners are identical.

A second example is the upper triangle of g6_n_2. Today it is (512,150), (874,512), (150,512), scaled to (1530,448), (2612,1530), (448,1530). The new row {512, 150, 874, 512, 150, 512} in DIAMOND_SPLIT_HORIZONTAL produces the same three calls in the same order. The triangle therefore shares the edge from (150,512) to (874,512) with the lower row {150, 512, 874, 512, 512, 874}, exactly as now.

The calls to createCategoryCollageWithIcon keep every argument in place. That is the name, FillMode.TITLE, the icon string, padding as mode, 2 or 3 as index, and vSpacing. Only the items argument changes, from a hand-filled local to the list returned by the helper. The asset-based templates, g6_1 before and g6_4 to g6_13 after, are untouched, so the list that CollageLayoutBuilder passes in still receives thirteen entries in the same order. The caller's signature addSixPicsTemplates(hSpacing, vSpacing, padding, layouts, context) is unchanged.

The two locals items and points become dead once the layouts come from the helpers, so their declarations go. Several comments describe the now-deleted mechanics and have to be mended. These are the header's sentence that items and points are replaced before each layout or cell, the per-cell geometry notes, and the "new list" remark. The geometry descriptions move next to the tables, and the note about the constant 10 and the spacing values moves into createCell. The comment about asset numbering resuming at 4 sits right after the g6_n_2 call and stays true, so it stays.

As for edge cases, each coordinate row must have an even length, or the last coordinate would be dropped or read out of range. The rows are fixed literals of ten or six entries, so a runtime guard would only add noise. The helper steps by two and reads coords[i + 1], which is safe for every row in these tables. createScaledPoint is already called with int literals, so passing int array elements is the same call. The raw new ArrayList() style matches the rest of the file, so I keep it rather than introducing diamond syntax in just one spot.

A test should pin the output rather than the structure. For the spacing inputs that CollageLayoutBuilder uses, the result list should contain thirteen projects in the order g6_1, g6_n_1, g6_n_2, g6_4 through g6_13. Each in-code project should have six cells, with point counts 5, 5, 5, 5, 3, 3. The scaled vertices of each cell should equal the values given above, for instance (1530,448) as the third point of the first cell. A further check should confirm that the corner cells of g6_n_1 and g6_n_2 are equal in value but are distinct objects with distinct point lists. That is the property the old reassignments protected and the helpers must still guarantee.

@@ -2,9 +2,8 @@
  * Appends thirteen six-photo templates to the caller's list in a fixed order: g6_1, then two
  * layouts built in code, then g6_4 to g6_13 from asset folders. The two in-code layouts share four
  * corner pentagons on a 1024-unit grid that createScaledPoint enlarges. They differ only in how
- * the central diamond between the pentagons is cut into two triangles. items collects the cells of
- * one layout and points holds the corners of one cell; both are replaced before each new layout or
- * cell.
+ * the central diamond between the pentagons is cut into two triangles. Both are kept once as tables
+ * of grid coordinates, and each layout gets its own freshly built cells and corner lists.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.model.layout;
 
@@ -19,111 +18,41 @@
 import java.util.List;
 
 class SixPicsCollages {
+    // Each row is one cell, given as x,y pairs on the 1024-unit grid in drawing order. Grid values
+    // scale as 150 to 448, 512 to 1530, 874 to 2612 and 1024 to 3060.
+    // The four corner pentagons shared by g6_n_1 and g6_n_2: the top-left, top-right, bottom-left
+    // and bottom-right quarters, each with its inner corner cut along one side of the diamond
+    // (512,150), (874,512), (512,874), (150,512).
+    private static final int[][] CORNER_CELLS = {
+        {0, 0, 512, 0, 512, 150, 150, 512, 0, 512},
+        {512, 0, 1024, 0, 1024, 512, 874, 512, 512, 150},
+        {0, 512, 150, 512, 512, 874, 512, 1024, 0, 1024},
+        {874, 512, 1024, 512, 1024, 1024, 512, 1024, 512, 874}
+    };
+    // g6_n_1 splits the diamond along x = 512: the left half, then the right half sharing the edge
+    // from (512,150) to (512,874).
+    private static final int[][] DIAMOND_SPLIT_VERTICAL = {
+        {512, 150, 512, 874, 150, 512},
+        {512, 150, 874, 512, 512, 874}
+    };
+    // g6_n_2 splits it along y = 512: the upper triangle, then the lower one sharing the edge from
+    // (150,512) to (874,512).
+    private static final int[][] DIAMOND_SPLIT_HORIZONTAL = {
+        {512, 150, 874, 512, 150, 512},
+        {150, 512, 874, 512, 512, 874}
+    };
+
     public static void addSixPicsTemplates(int hSpacing, int vSpacing, int padding, List<CollageProject> result, Context context) {
-        List<CollageCell> items;
-        List<CollagePoint> points;
         // Asset-based like the other helpers: vSpacing fills the margin slot and padding fills the
         // mode slot.
         result.add(CollageFactory.createCollageConfig("g6_1", "collageinfo/6pics/1/", 6, 1, "2", vSpacing, padding, context));
-        items = new ArrayList();
-        points = new ArrayList();
-        // Grid values scale as 150 to 448, 512 to 1530, 874 to 2612 and 1024 to 3060. This cell
-        // covers the top-left quarter, with its inner corner cut off along the line from (512,150)
-        // to (150,512).
-        points.add(CollageFactory.createScaledPoint(0, 0));
-        points.add(CollageFactory.createScaledPoint(512, 0));
-        points.add(CollageFactory.createScaledPoint(512, 150));
-        points.add(CollageFactory.createScaledPoint(150, 512));
-        points.add(CollageFactory.createScaledPoint(0, 512));
-        // Every cell gets the same 10 and the two spacing values. points is then reassigned, so
-        // the next cell's corners go into a new list.
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        // Top-right quarter, cut along (512,150) to (874,512).
-        points.add(CollageFactory.createScaledPoint(512, 0));
-        points.add(CollageFactory.createScaledPoint(1024, 0));
-        points.add(CollageFactory.createScaledPoint(1024, 512));
-        points.add(CollageFactory.createScaledPoint(874, 512));
-        points.add(CollageFactory.createScaledPoint(512, 150));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        // Bottom-left quarter, cut along (150,512) to (512,874).
-        points.add(CollageFactory.createScaledPoint(0, 512));
-        points.add(CollageFactory.createScaledPoint(150, 512));
-        points.add(CollageFactory.createScaledPoint(512, 874));
-        points.add(CollageFactory.createScaledPoint(512, 1024));
-        points.add(CollageFactory.createScaledPoint(0, 1024));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        // Bottom-right quarter, cut along (874,512) to (512,874).
-        points.add(CollageFactory.createScaledPoint(874, 512));
-        points.add(CollageFactory.createScaledPoint(1024, 512));
-        points.add(CollageFactory.createScaledPoint(1024, 1024));
-        points.add(CollageFactory.createScaledPoint(512, 1024));
-        points.add(CollageFactory.createScaledPoint(512, 874));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        // The four cuts leave a diamond with corners (512,150), (874,512), (512,874) and
-        // (150,512). g6_n_1 splits it along x = 512, and this triangle is the left half.
-        points.add(CollageFactory.createScaledPoint(512, 150));
-        points.add(CollageFactory.createScaledPoint(512, 874));
-        points.add(CollageFactory.createScaledPoint(150, 512));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        // Right half of the diamond, sharing the edge from (512,150) to (512,874) with the cell
-        // above.
-        points.add(CollageFactory.createScaledPoint(512, 150));
-        points.add(CollageFactory.createScaledPoint(874, 512));
-        points.add(CollageFactory.createScaledPoint(512, 874));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
+        // Both in-code layouts take the corner pentagons of CORNER_CELLS and differ only in how the
+        // diamond is halved. Each call builds fresh cells, so the two layouts share no lists.
         // By position, padding becomes the mode, 2 the index and vSpacing the margin, gap and
         // spacing. The fill mode is TITLE, and g6_n_1_icon is both icon file and title.
-        result.add(CollageFactory.createCategoryCollageWithIcon("g6_n_1", FillMode.TITLE, "g6_n_1_icon", items, padding, 2, vSpacing));
-        // A new list, so the cells below are not appended to the one just passed for g6_n_1.
-        items = new ArrayList();
-        points = new ArrayList();
-        // The four corner cells repeat those of g6_n_1 point for point.
-        points.add(CollageFactory.createScaledPoint(0, 0));
-        points.add(CollageFactory.createScaledPoint(512, 0));
-        points.add(CollageFactory.createScaledPoint(512, 150));
-        points.add(CollageFactory.createScaledPoint(150, 512));
-        points.add(CollageFactory.createScaledPoint(0, 512));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        points.add(CollageFactory.createScaledPoint(512, 0));
-        points.add(CollageFactory.createScaledPoint(1024, 0));
-        points.add(CollageFactory.createScaledPoint(1024, 512));
-        points.add(CollageFactory.createScaledPoint(874, 512));
-        points.add(CollageFactory.createScaledPoint(512, 150));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        points.add(CollageFactory.createScaledPoint(0, 512));
-        points.add(CollageFactory.createScaledPoint(150, 512));
-        points.add(CollageFactory.createScaledPoint(512, 874));
-        points.add(CollageFactory.createScaledPoint(512, 1024));
-        points.add(CollageFactory.createScaledPoint(0, 1024));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        points.add(CollageFactory.createScaledPoint(874, 512));
-        points.add(CollageFactory.createScaledPoint(1024, 512));
-        points.add(CollageFactory.createScaledPoint(1024, 1024));
-        points.add(CollageFactory.createScaledPoint(512, 1024));
-        points.add(CollageFactory.createScaledPoint(512, 874));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        // g6_n_2 splits the diamond along y = 512 instead, and this is the upper triangle.
-        points.add(CollageFactory.createScaledPoint(512, 150));
-        points.add(CollageFactory.createScaledPoint(874, 512));
-        points.add(CollageFactory.createScaledPoint(150, 512));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
-        points = new ArrayList();
-        // Lower triangle, sharing the edge from (150,512) to (874,512).
-        points.add(CollageFactory.createScaledPoint(150, 512));
-        points.add(CollageFactory.createScaledPoint(874, 512));
-        points.add(CollageFactory.createScaledPoint(512, 874));
-        items.add(new CollageCell(points, 10, vSpacing, hSpacing));
+        result.add(CollageFactory.createCategoryCollageWithIcon("g6_n_1", FillMode.TITLE, "g6_n_1_icon", createDiamondLayoutCells(DIAMOND_SPLIT_VERTICAL, hSpacing, vSpacing), padding, 2, vSpacing));
         // Same argument mapping as g6_n_1, with index 3.
-        result.add(CollageFactory.createCategoryCollageWithIcon("g6_n_2", FillMode.TITLE, "g6_n_2_icon", items, padding, 3, vSpacing));
+        result.add(CollageFactory.createCategoryCollageWithIcon("g6_n_2", FillMode.TITLE, "g6_n_2_icon", createDiamondLayoutCells(DIAMOND_SPLIT_HORIZONTAL, hSpacing, vSpacing), padding, 3, vSpacing));
         // Asset numbering resumes at 4, so the two in-code layouts sit at positions 2 and 3,
         // between g6_1 and g6_4.
         result.add(CollageFactory.createCollageConfig("g6_4", "collageinfo/6pics/4/", 6, 1, "2", vSpacing, padding, context));
@@ -137,4 +66,25 @@
         result.add(CollageFactory.createCollageConfig("g6_12", "collageinfo/6pics/12/", 6, 1, "2", vSpacing, padding, context));
         result.add(CollageFactory.createCollageConfig("g6_13", "collageinfo/6pics/13/", 6, 1, "2", vSpacing, padding, context));
     }
+
+    // The four corner cells in table order, followed by the two halves of the given diamond split.
+    private static List<CollageCell> createDiamondLayoutCells(int[][] diamondHalves, int hSpacing, int vSpacing) {
+        List<CollageCell> items = new ArrayList();
+        for (int[] coords : CORNER_CELLS) {
+            items.add(createCell(coords, hSpacing, vSpacing));
+        }
+        for (int[] coords : diamondHalves) {
+            items.add(createCell(coords, hSpacing, vSpacing));
+        }
+        return items;
+    }
+
+    // Every cell gets the same 10 and the two spacing values, with a new list of scaled corners.
+    private static CollageCell createCell(int[] coords, int hSpacing, int vSpacing) {
+        List<CollagePoint> points = new ArrayList();
+        for (int i = 0; i < coords.length; i += 2) {
+            points.add(CollageFactory.createScaledPoint(coords[i], coords[i + 1]));
+        }
+        return new CollageCell(points, 10, vSpacing, hSpacing);
+    }
 }
